The main screen asks for the device location exactly once at launch. If that single fix fails, nothing tries again, so the shared location stays unset for the whole session unless an earlier fix already filled it. Features that depend on the user's position then quietly work without it. A failed fix should be retried a small, bounded number of times, and the reason for each failure should be logged.

Location starts in initLocation with setOnceLocation(true), and the result arrives in onLocationChanged. That callback only acts when the location is non-null and getErrorCode() is 0. In that case it creates Constants.location if needed and stores the latitude and longitude. Any other outcome is dropped: a null location or a non-zero error code is ignored. No second request is ever made, because the client was set up for one fix and nothing calls startLocation again. So a failure right at launch is final for that activity, for example when location permission arrives late or there is no signal yet. It leaves Constants.location null until the activity is created again, and nothing in the log explains why.

I want a bounded retry inside the callback. The client is already configured, so retrying only needs another mlocationClient.startLocation(), the same call initLocation makes. I considered switching to continuous location with an interval and stopping it after the first good fix. That changes the option setup, adds battery cost, and leaves the client running if the stop is missed. A counter with a small cap keeps one-shot behaviour and only adds a couple of extra attempts when they are needed. I cap it at two retries, three attempts in total, and keep the count in a field. A successful fix resets the count to zero so a later failure would get the same allowance.

The callback should treat a null location the same as an error, so I merge the two checks into one success condition and send everything else to a small retryLocation helper. The helper has to be careful about teardown. onDestroy stops and destroys mlocationClient but does not null the field. A failure callback that lands while the activity is finishing must therefore not restart a destroyed client, so the helper returns early when isFinishing() is true or the client is missing. For a non-null failure I log the error code and getErrorInfo() with the existing two-argument Logger.i form, so each retry shows its reason. The success path stays as it was: Constants.location is created once and then overwritten by each good fix. The existing comment about failed fixes leaving earlier coordinates untouched stays true, because the retry never writes coordinates.

Take a launch where the first fix fails. Today Constants.location stays null and the client sits idle. With the retry, the callback logs the code, bumps locationRetries to 1 and starts again. If the second attempt succeeds, latitude and longitude are stored and the counter goes back to 0. If all three attempts fail, the third failure sees locationRetries equal to 2, equal to MAX_LOCATION_RETRIES, and gives up. That leaves the same state as today, just reached later.

A test should pin three things. Exactly two extra startLocation calls follow repeated failures. A success stores the coordinates and resets the count. No restart happens once the activity is finishing.

@@ -115,6 +115,15 @@
     private MainFragmentHelper mainFragmentHelper;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * How many times a failed one-shot fix is requested again; without retries a single failure
+     * at launch leaves Constants.location unset for the whole session.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Failed fixes retried so far; reset after a successful fix.
+     */
+    private int locationRetries = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -587,19 +596,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; failed fixes leave any earlier stored
-            // coordinates unchanged.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (Constants.location == null) {
-                    // Created on first use, then its coordinates are overwritten by each later
-                    // fix.
-                    Constants.location = new LocalLocation();
-                }
-                Constants.location.setLatitude(aMapLocation.getLatitude());
-                Constants.location.setLongitude(aMapLocation.getLongitude());
-            }
-        }
+        // Error code 0 marks a successful fix; failed fixes leave any earlier stored
+        // coordinates unchanged and are retried a limited number of times.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locationRetries = 0;
+            if (Constants.location == null) {
+                // Created on first use, then its coordinates are overwritten by each later
+                // fix.
+                Constants.location = new LocalLocation();
+            }
+            Constants.location.setLatitude(aMapLocation.getLatitude());
+            Constants.location.setLongitude(aMapLocation.getLongitude());
+        } else {
+            if (aMapLocation != null) {
+                Logger.i("location", aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            retryLocation();
+        }
+    }
+
+    private void retryLocation() {
+        // Skipped once the screen is finishing, since onDestroy stops and destroys the client.
+        if (isFinishing() || mlocationClient == null || locationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetries++;
+        mlocationClient.startLocation();
     }
 
     public void checkIsAndroidO(File file) {
